Thin geometry drawn through the mesh renderer only shows from one side. Hat brims, capes, blade edges and single quads vanish or look hollow when the camera goes behind them, and the only fix today is modelling every face twice.

Renderer callers should be able to switch on two-sided drawing for a stretch of drawing, the same way the global tint is switched on and off. Each face should then also show from behind, lit correctly for that side. Default output must stay exactly as it is.

The renderer writes each triangle of a part as four vertices: the three corners in stored order, with the third repeated so the triangle fills a quad. Each vertex carries the normal stored in the part data at offsets o+5..o+7. A single quad likewise goes out as p00, p01, p11, p10, with one normal shared by all four. Every face therefore has one winding and one normal. Under a render type that culls back faces, which is probably the case for most of the consumers these parts are drawn into, a face seen from behind is dropped. A brim, a cloth panel or a flat blade then disappears from half the viewing angles.

The renderer already handles global drawing state through plain static fields. `tint` recolours everything and `dollDepth` suspends that tint. Callers set `tint` before drawing and put it back afterwards. A third static switch, `doubleSided`, fits that pattern and needs no change at any call site. Every existing caller passes the same arguments and gets the same vertices while the flag is false, which is its default.

When the flag is on, drawPart follows the four front vertices of each triangle with a back quad. It uses the same corners in reverse order, offsets i+16, i+16, i+8, i+0, each with its normal negated. Reversing the order flips the winding, so the copy survives culling exactly when the front is culled. Negating the normal makes lighting on that side behave as if the surface faced the viewer. Without that, the back would be shaded like the front, and a face lit from the front would look equally bright from behind. The repeated corner stays repeated: A,B,C,C becomes C,C,B,A. That is still four vertices per quad, still a single real triangle and one degenerate edge, so the consumer's quad layout is unaffected.

To pass the sign I give the private `vertex` helper an extra `ns` argument and multiply the three normal components by it. The front calls pass 1f, which leaves the value exactly as before, so default output does not change even in its bits. `put` already takes the normal as three floats. For quads I just call it again with -nx, -ny, -nz and the corners in the order p10, p11, p01, p00. Each corner keeps the UV it had on the front: p10 keeps (u1,v0), p11 (u1,v1), p01 (u0,v1) and p00 (u0,v0). Seen from behind, the texture therefore looks mirrored, as it would on a real sheet, and it is not shifted.

I considered a render type without culling instead. That lives outside this class, and every consumer would need a matching variant. It would also leave the back face with the front normal and the wrong lighting. I also considered an extra boolean on drawPart and quad. That would touch every call signature and would not reach the many places that call quad through helpers like the doll's box code, which probably pass through several layers. A scoped static reaches all of them with one set and reset around the draw.

Tint and alpha behave as before. The early return for a null part or alpha at or below 0.003 comes before anything is emitted, so nothing is doubled there. The tinted colour is computed once per triangle, or once per quad, and reused for both sides, so front and back always match. `dollDepth` still suppresses tinting on both sides because the colour is decided before either side is written.

Here is an example. TornAnimation draws a face with normal (0,0,-1) and corners v(x1,y1,z0), v(x1,y0,z0), v(x0,y0,z0), v(x0,y1,z0) with UVs 0,0 to 1,1. Today that yields four vertices, all with normal (0,0,-1). With the flag set, the same call yields eight. The last four are v(x0,y1,z0) at (1,0), v(x0,y0,z0) at (1,1), v(x1,y0,z0) at (0,1) and v(x1,y1,z0) at (0,0), all with normal (0,0,1); zero components become -0f, which is harmless. A part with one triangle of 24 floats gives A,B,C,C today. With the flag it gives A,B,C,C,C,C,B,A, the last four carrying the negated stored normals.

The flag doubles the vertex count for everything drawn while it is set. So it should be scoped tightly around thin parts, and solid closed meshes should not be drawn under it, where the back faces would be hidden anyway. Because it is global, like `tint`, a caller that sets it must reset it. A finally block, like the one around `dollDepth`, is the safe pattern. Whichever code clears `tint` when there is no animation context should probably clear this flag too. That still has to be checked and is outside this class.

The comments need updating alongside the code. The quad description currently says each quad goes out as exactly four corners. It and the header gain a sentence about the reversed copy, and the `vertex` doc explains the sign. The drawPart comment about the repeated third vertex stays true for both sides.

A test should feed a recording vertex consumer. It should check that with the flag off, drawPart and quad emit exactly the same positions, UVs and normals as before, four per triangle and four per quad. With the flag on, it should check for eight vertices, the second half in reverse order with matching UVs and exactly negated normals. It should also check that a null part or alpha 0.003 still emits nothing, and that the tinted colour is identical on both halves.

@@ -2,7 +2,8 @@
  * Writes triangles from a MeshModel.Part, or single quads, into a vertex consumer, each vertex
  * carrying position, colour, UV, the overlay field_21444, light and a normal passed with the
  * current pose. Colours can be recoloured globally through the static tint, which dollDepth
- * suspends while positive.
+ * suspends while positive. While doubleSided is set, every triangle and quad is written a second
+ * time in reverse order with its normal negated, so thin geometry also shows from behind.
  */
 package dev.aldanix.render;
 
@@ -18,6 +19,11 @@
     public static int tint = -1;
     /** While positive, emitted vertices are left untinted. */
     public static int dollDepth = 0;
+    /**
+     * While true, every face is also emitted with reversed winding and a negated normal so it
+     * stays visible and correctly lit from behind. Set it around a draw and reset it afterwards.
+     */
+    public static boolean doubleSided = false;
     /** Tint a vertex colour by {@link #tint}. */
     private static int[] tinted(int r, int g, int b) {
         // Keeps 28% of the colour and mixes in 72% of the tint scaled by luminance times 1.6,
@@ -44,29 +50,38 @@
             int[] t = tinted(ri, gi, bi);
             int R = t != null ? t[0] : ri, G = t != null ? t[1] : gi, B = t != null ? t[2] : bi;
             // the third vertex is repeated so each triangle fills a quad
-            vertex(vc, pose, d, i + 0,  R, G, B, ai, light);
-            vertex(vc, pose, d, i + 8,  R, G, B, ai, light);
-            vertex(vc, pose, d, i + 16, R, G, B, ai, light);
-            vertex(vc, pose, d, i + 16, R, G, B, ai, light);
+            vertex(vc, pose, d, i + 0,  R, G, B, ai, light, 1f);
+            vertex(vc, pose, d, i + 8,  R, G, B, ai, light, 1f);
+            vertex(vc, pose, d, i + 16, R, G, B, ai, light, 1f);
+            vertex(vc, pose, d, i + 16, R, G, B, ai, light, 1f);
+            if (doubleSided) {
+                // back face: same corners in reverse order, normal pointing the other way
+                vertex(vc, pose, d, i + 16, R, G, B, ai, light, -1f);
+                vertex(vc, pose, d, i + 16, R, G, B, ai, light, -1f);
+                vertex(vc, pose, d, i + 8,  R, G, B, ai, light, -1f);
+                vertex(vc, pose, d, i + 0,  R, G, B, ai, light, -1f);
+            }
         }
     }
 
     /**
      * Reads one vertex at offset o: position at o..o+2, UV at o+3..o+4, normal at o+5..o+7.
+     * The normal is multiplied by ns: 1 for the front face, -1 for the back face.
      */
     private static void vertex(class_4588 vc, class_4587.class_4665 pose, float[] d, int o,
-                               int r, int g, int b, int a, int light) {
+                               int r, int g, int b, int a, int light, float ns) {
         vc.method_56824(pose, d[o], d[o + 1], d[o + 2])
           .method_1336(r, g, b, a)
           .method_22913(d[o + 3], d[o + 4])
           .method_22922(class_4608.field_21444)
           .method_60803(light)
-          .method_60831(pose, d[o + 5], d[o + 6], d[o + 7]);
+          .method_60831(pose, d[o + 5] * ns, d[o + 6] * ns, d[o + 7] * ns);
     }
 
     /**
      * Corners go out as p00, p01, p11, p10 with UVs (u0,v0), (u0,v1), (u1,v1), (u1,v0); one normal
-     * serves all four.
+     * serves all four. While {@link #doubleSided} is set they are followed by p10, p11, p01, p00
+     * with the same corner UVs and the negated normal.
      */
     public static void quad(class_4588 vc, class_4587.class_4665 pose,
                             float[] p00, float[] p01, float[] p11, float[] p10,
@@ -78,6 +93,12 @@
         put(vc, pose, p01, u0, v1, nx, ny, nz, light, r, g, b, a);
         put(vc, pose, p11, u1, v1, nx, ny, nz, light, r, g, b, a);
         put(vc, pose, p10, u1, v0, nx, ny, nz, light, r, g, b, a);
+        if (doubleSided) {
+            put(vc, pose, p10, u1, v0, -nx, -ny, -nz, light, r, g, b, a);
+            put(vc, pose, p11, u1, v1, -nx, -ny, -nz, light, r, g, b, a);
+            put(vc, pose, p01, u0, v1, -nx, -ny, -nz, light, r, g, b, a);
+            put(vc, pose, p00, u0, v0, -nx, -ny, -nz, light, r, g, b, a);
+        }
     }
 
     private static void put(class_4588 vc, class_4587.class_4665 pose,
